Backing up a selection saves only the selected apps that the list happens to show. If I pick an app and a search then hides it, it is silently left out of the backup, although it is still selected. Tapping backup while the list is loading even asks me to confirm a backup of nothing. A backup should cover every selected app that is still installed, whatever the list shows. The confirm dialog should name the apps about to be saved, including for a single app, and if none can be saved I should get the failure toast instead.

The backup action in selection mode builds its list with `apps.filter { it.pkgNm in selected }`, and `apps` is what the screen draws: the loaded list narrowed by `query`, or an empty list while `loading` is true. The selection itself is a list of package names in `appsViewModel.selectedApps`, which the search text does not touch. So the two can disagree, and the drawn list wins without any message.

Suppose the user selects `com.a.camera`, whose name is Camera, and `com.b.notes`, whose name is Notes, and the query is "cam". `selected` holds both names, but `apps` holds only Camera, so `pendingBackup` receives one app. With the new lines the whole loaded list is searched first, both models are found, and `pendingBackup` receives Camera and Notes in list order.

The second case is worse. While the status is Loading or Idle, `apps` is `emptyList()`, so the filter returns an empty list. `pendingBackup` then holds a list that is not null but has no elements, and a non-null value is exactly what opens the confirm dialog. The user is asked to confirm a backup of nothing.

The smallest fix is to filter the unsearched list instead of `apps`. That handles the query, but not loading, and probably not the filter chips either, because a chip change appears to reload the list with other apps. A selected user app is then no longer in `appList` at all. The selection carries only names, so something has to keep the models that the names belong to.

Both row callbacks receive the full `AppItemModel` when they toggle, so that is the natural moment to keep it. I route both through one `toggleApp` function that stores the model and then assigns the selection as before. That also gets rid of the duplicated toggle expression. Which tap toggles and which opens the details sheet stays the same.

Where the models live matters. A plain `remember` would lose them when the activity is recreated, while the selection in `AppsViewModel` should survive, and the bug would come back after a rotation. I therefore put them in a small `ViewModel`, `PickedAppsHolder`, obtained through the same `viewModel()` call that the screen already uses for its default view models. Extending `AppsViewModel` would be an alternative, but it would spread a need of this screen over another class. If a caller passes in an `AppsViewModel` with a longer lifetime than the holder, only the loaded list can supply models after the holder is gone. That is no worse than today.

The holder must be `internal` rather than private, because the default factory probably instantiates it by reflection, and a private top-level class compiles to one that the factory may not be allowed to access. It also needs a constructor without arguments, which it has.

`resolve` prefers the loaded list over the kept models. A freshly loaded model is more likely to be current, and starting from the loaded list keeps today's order for everything in it. Selected names that the loaded list lacks follow in selection order. For example, with system apps loaded and `com.b.notes` selected earlier, the present lines find no match for it, while the new lines append its kept model after any matching system apps.

Keeping models creates a risk that does not exist today. An app may be uninstalled after it was selected, and once the list is reloaded the present filter simply no longer finds it. A kept model would bring it back and could make the backup fail. So each package that is missing from the loaded list is checked with `getApplicationInfo`, and a `NameNotFoundException` drops it. The check runs only on the tap and only for the missing packages, so its cost on the main thread should be small.

The holder has to forget models as well. The selection can be cleared in several ways, and probably also by the ad listeners after a save, so pruning at each of those places would be fragile. An effect keyed on `selected` prunes instead. It reads `appsViewModel.selectedApps.value` rather than the captured `selected`, because a second tap may already have stored another model by the time the effect runs. `toggleApp` stores the model and assigns the selection in one call on the main thread, so the current value always matches what was stored.

An app without a package name stays a special case. Toggling it selects the empty string, but `it.pkgNm in selected` is false for a null name, so it never reaches the backup today. I leave that as it is: `keep` ignores such an app and `resolve` does not find it. If it is the only selected app, the result is empty. An empty result no longer opens the dialog. It shows the `backupFailed` toast, so the tap still gets an answer.

Once hidden apps are included, the confirmation has to say what it covers, otherwise the user could be surprised the other way round. The dialog's present text comes from `dashboardLambda4`, and I keep it and put the app names below it in a `LazyColumn`. The names come from `pendingBackup`, so the dialog shows exactly the list that is waiting to be saved. A backup started from the details sheet sets the same state and therefore shows its one name. The label falls back to the package name when `appNm` is null. A long selection should stay usable, because the list is weighted with `fill = false` and scrolls within the height that the dialog gives it, while a short one takes only the space it needs. No new string resource is needed.

I assume that the listeners save the contents of `pendingBackup` and do not look the selection up in the loaded list again. They receive that state object, so this is probably right, but it should be checked. It is also worth checking what a kept model holds if the app is updated between selection and backup, since an install path inside it could then be stale.

Most tests can target `resolve` directly. They should pin down that both apps come back in list order when both are loaded, that a kept app missing from the loaded list is appended, that an uninstalled one is dropped, and that an empty loaded list still yields the kept apps. One more should show that `retainOnly` forgets a deselected package. On the screen itself, a test should select an app, search for something else, tap backup, and find the hidden app's name in the dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -46,6 +48,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.preference.PreferenceManager
 import androidx.navigation.NavHostController
@@ -96,6 +99,12 @@
     var mode by remember { mutableStateOf<SearchBarMode>(SearchBarMode.Normal.INSTANCE) }
     var query by remember { mutableStateOf("") }
     val selected by appsViewModel.selectedApps.collectAsState()
+    // The selection holds package names only. The models behind them are kept here, so a selected
+    // app can still be backed up when the list no longer shows it.
+    val pickedApps: PickedAppsHolder = viewModel()
+    // The current value is read, not the captured one: another tap may have changed the selection
+    // before this effect runs.
+    LaunchedEffect(selected) { pickedApps.retainOnly(appsViewModel.selectedApps.value) }
     var detailsApp by remember { mutableStateOf<AppItemModel?>(null) }
     // The apps waiting for confirmation. A non-null value opens the confirm dialog, and the
     // MutableState itself, not its current value, goes to the ad listener.
@@ -158,11 +167,18 @@
     // A null status, before anything has been posted, counts as not loading, so the list is read
     // as it currently stands.
     val loading = status is UiState.Loading || status is UiState.Idle
-    // The copy is taken while holding appList's monitor, so the filtering works on a snapshot. A
-    // null appNm counts as empty and an empty query keeps every app. For example, the query "cam"
-    // keeps "Camera", because the match ignores case.
-    val apps = if (loading) emptyList() else synchronized(appsViewModel.appList) { appsViewModel.appList.toList() }
-        .filter { query.isEmpty() || (it.appNm ?: "").contains(query, ignoreCase = true) }
+    // The copy is taken while holding appList's monitor, so the filtering works on a snapshot.
+    val listed: List<AppItemModel> =
+        if (loading) emptyList() else synchronized(appsViewModel.appList) { appsViewModel.appList.toList() }
+    // A null appNm counts as empty and an empty query keeps every app. For example, the query
+    // "cam" keeps "Camera", because the match ignores case.
+    val apps = listed.filter { query.isEmpty() || (it.appNm ?: "").contains(query, ignoreCase = true) }
+    // The model is kept before the selection changes, so every selected package has one. The effect
+    // keyed on selected forgets it again when the app was deselected.
+    val toggleApp = { app: AppItemModel ->
+        pickedApps.keep(app)
+        appsViewModel.selectedApps.value = toggle(selected, app.pkgNm ?: "")
+    }
     val inSelection = selected.isNotEmpty()
     // Any selection forces action mode. Since mode itself is not changed, clearing the selection
     // brings back the earlier normal or search bar.
@@ -186,9 +202,14 @@
                 ),
                 listOf(
                     ActionItem(null, painterResource(R.drawable.ic_archive_app) as w0.c_2, stringResource(StringIds.backupAction)) {
-                        // The list is built from apps, the filtered list, so selected packages
-                        // hidden by the current query are left out of the backup.
-                        pendingBackup.value = apps.filter { it.pkgNm in selected }
+                        // Built from the whole selection, not from the rows on screen, so apps
+                        // hidden by the query or by another filter are saved too.
+                        val toSave = pickedApps.resolve(selected, listed) { pkg -> isInstalled(context, pkg) }
+                        if (toSave.isNotEmpty()) {
+                            pendingBackup.value = toSave
+                        } else {
+                            Toast.makeText(context, context.getString(StringIds.backupFailed), Toast.LENGTH_SHORT).show()
+                        }
                     }
                 ),
                 inSelection,
@@ -215,8 +236,8 @@
             // it opens the details sheet. The second callback always toggles, so it is the one
             // that can start a selection. A null pkgNm is toggled as "".
             val row = AppItemRow(apps, selected, inSelection, { app ->
-                if (inSelection) appsViewModel.selectedApps.value = toggle(selected, app.pkgNm ?: "") else detailsApp = app
-            }, { app -> appsViewModel.selectedApps.value = toggle(selected, app.pkgNm ?: "") })
+                if (inSelection) toggleApp(app) else detailsApp = app
+            }, { app -> toggleApp(app) })
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // Rows are keyed by pkgNm, or by their index when the name is null.
                 items(apps.size, IndexedItemMapper({ index, app -> (app as AppItemModel).pkgNm ?: index }, apps), IndexedItemProbe(apps)) { index ->
@@ -300,7 +321,7 @@
                 TextButton(onClick = { pendingBackup.value = null }, content = { DashboardScreenComposables.instance.dashboardLambda2.invoke(this, currentComposer, 0) })
             },
             title = DashboardScreenComposables.instance.dashboardLambda3 as @Composable () -> Unit,
-            text = DashboardScreenComposables.instance.dashboardLambda4 as @Composable () -> Unit
+            text = { BackupConfirmText(pendingBackup.value.orEmpty()) }
         )
     }
     // The progress dialog shows while a backup reports Paused or while an ad step is running.
@@ -318,6 +339,59 @@
             text = DashboardScreenComposables.instance.dashboardLambda7 as @Composable () -> Unit
         )
     }
+}
+
+/**
+ * The models of the selected apps, by package name. It is a ViewModel so that the models survive a
+ * recreated activity, as the selection in AppsViewModel does.
+ */
+internal class PickedAppsHolder : ViewModel() {
+    private val models = HashMap<String, AppItemModel>()
+
+    /** Stores the app's model. An app without a package name cannot be backed up and is ignored. */
+    fun keep(app: AppItemModel) {
+        val pkg = app.pkgNm ?: return
+        models[pkg] = app
+    }
+
+    /** Forgets every model whose package is not in [packages]. */
+    fun retainOnly(packages: List<String>) {
+        models.keys.retainAll(packages.toSet())
+    }
+
+    /**
+     * The models of [packages]: first those in [listed], in list order, then the kept ones that
+     * the list lacks, in selection order. A kept app that [installed] rejects is left out.
+     */
+    fun resolve(packages: List<String>, listed: List<AppItemModel>, installed: (String) -> Boolean): List<AppItemModel> {
+        val present = listed.filter { it.pkgNm in packages }
+        val presentNames = present.map { it.pkgNm }.toSet()
+        val hidden = packages.filter { it !in presentNames && installed(it) }.mapNotNull { models[it] }
+        return present + hidden
+    }
+}
+
+/** The confirm dialog's text, followed by the names of the apps about to be saved. */
+@Composable
+private fun BackupConfirmText(apps: List<AppItemModel>) {
+    val message = DashboardScreenComposables.instance.dashboardLambda4 as @Composable () -> Unit
+    Column {
+        message()
+        // Without fill, a short list takes only the height it needs and a long one scrolls.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            items(apps.size) { index ->
+                Text(apps[index].appNm ?: apps[index].pkgNm ?: "")
+            }
+        }
+    }
+}
+
+/** Whether the package is still on the device; it may have been uninstalled since it was selected. */
+private fun isInstalled(context: Context, pkg: String): Boolean = try {
+    context.packageManager.getApplicationInfo(pkg, 0)
+    true
+} catch (e: PackageManager.NameNotFoundException) {
+    false
 }
 
 /** The app list's index of a filter: 0 all, 1 user apps, 2 system apps. */
